When the help pages are due on the splash screen, the user gets an empty pager and no way on to login: the six help pictures are gathered at start-up but never reach the screen. Please make the help a working walkthrough. It should show the six pictures in order, indicate which one the user is on, and open login once the user goes past the last one, with the latest version-check result as usual. The countdown should not stay over it, and recreating the screen midway should return to the same page. Users who are not due the help should notice no difference.

The splash screen has a help path that leads nowhere. In onCreate a local list called datas collects R.drawable.help1 to R.drawable.help6, and the method then starts GetAdTask and ends. The list is never handed to anything, so the six pictures are named in code and shown to nobody.

The pager is revealed in two places: the else branch of goWhere, and the innermost else of GetAdTask's onPostExecute. Both do the same two things. They make viewPager visible and store hasHelp as true. Neither gives the pager any pages, and neither provides a route to LoginActivity. The only code that builds the login intent is the other branch of goWhere, which runs when hasHelp is already true.

Take a user whose stored hasHelp is false, on a start where the ad request yields an empty url. Today onPostExecute skips the countdown, makes a pager with zero pages visible and writes true. No tick is scheduled on that branch, so nothing ever moves the screen on. The next start reads true and takes the normal path, which hides the fault after one bad launch. With the new code the same user sees help1 with the first of six dots filled, taps or swipes through to help6, and one more tap or swipe opens login with checkVersionModel in the modelUpdate extra.

I want both places to go through one method, showHelp, because they duplicate each other and would otherwise both need the adapter, the listener and the dots. Opening login moves into openLogin for the same reason: goWhere and the end of the walkthrough need exactly the same intent, extra and finish. For a user with hasHelp true, goWhere still does those same steps in the same order.

The pictures become a constant int array. They are fixed resource ids, the adapter, the dots and the page arithmetic all need their count, and a local list cannot serve them. The ArrayList import has no further use once the list is gone.

For leaving the walkthrough I consider watching scroll states to detect a drag beyond the last picture. That depends on the order in which the pager reports dragging, settling and idle, and it struggles to tell a drag forward from a drag back that returns to the same place. A trailing blank page is simpler. The adapter reports seven pages for six pictures, and selecting position 6 means that the user has swiped past help6. The listener needs one comparison against HELP_IMAGES.length and no state of its own.

A tap should work as well, since a full-screen picture invites one. Tapping a picture moves to position + 1, and on help6, at position 5, that would be the blank page. I send that case to leaveHelp directly, so a tap does not have to animate to an empty page first. A tap and a swipe can arrive close together, so leaveHelp checks isFinishing before it opens login. I keep that check out of openLogin on purpose: goWhere has no such check today, and the ordinary path should not change.

The user also needs to see how far along they are. I build the dots in code and place them with addContentView, at the bottom centre above the existing layout, which avoids depending on views that the layout may not have. A filled circle marks the current page and hollow ones the rest, each with a grey outline so that they stand out on light and dark pictures alike. The row has no click handling, so touches on it fall through to the pager.

The timer is a smaller matter. When an ad picture has been shown, the countdown is visible by the time goWhere runs, and it would remain on screen during the help. showHelp therefore hides layoutTime first. On the route without an ad that probably changes nothing, because the timer starts out hidden.

Recreation needs care because the preference is written when the help appears, not when it ends. If the user rotates the device on help3, the new instance reads hasHelp as true and would head for login, losing the rest of the help. I could move the write to the end of the walkthrough, but that changes when a stored setting takes effect, and someone who leaves halfway would then be shown the help again. Saving the open page in the instance state solves the rotation without touching that rule.

So onSaveInstanceState records the current pager position only when helpDots exists, which is true exactly when the help is open. On creation, a bundle holding that key starts the version check and calls showHelp with the page. For the help3 example the stored value is 2, and the pager reopens at 2 with the third dot filled. The ad request is skipped, since its onPostExecute would start a countdown towards login over the open help. The version check has to be started by hand there because it normally starts from that same onPostExecute. The restored page is capped at the last picture, so the blank page can never be the starting point.

The version check benefits a little. Its result replaces checkVersionModel whenever it arrives, and openLogin reads the field at the moment of leaving, so a slow answer has the length of the walkthrough to come in. The comment on that field says the empty model goes to login if the countdown ends first, which no longer holds when the help comes in between, so I reword it around login opening first. The header comment also gains the new ending and the recreation case.

The existing screen test starts WelcomeActivity with null as its second argument. If that null is the saved state, which is probable, it must take the ordinary path, so the null check precedes containsKey. No public signature of the activity changes. The pictures are stretched with FIT_XY: they are probably drawn for a full screen, and a slight stretch is better than cropping text or letting the ad show at the edges. The pager keeps only neighbouring pages by default, and destroyItem removes the others.

Tests should pin down a few things. With hasHelp false and no ad, the adapter reports seven pages, the pager is visible at 0 and the preference reads true. Clicking the picture at position 5 starts LoginActivity once with modelUpdate, and so does selecting position 6, while doing both still starts it only once. Recreating at position 2 comes back at 2 without going to login. With hasHelp true, goWhere opens login and no dots are created.

@@ -5,7 +5,9 @@
  * by a Runnable that the shared Handler reposts each second. The same Handler disconnects the
  * image connection five seconds after it opens. When the countdown ends, or the image download
  * yields no bitmap, goWhere either opens the login screen with the latest version-check result or
- * reveals the help pager and sets the hasHelp preference.
+ * reveals the help pager and sets the hasHelp preference. The pager walks through the help pictures
+ * and opens the login screen once the user goes past the last one. If the activity is recreated
+ * while the pager is open, it skips the advertisement and reopens the pager at the same page.
  */
 package com.zenrelix.wuye.activity;
 
@@ -15,14 +17,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easy.component.net.http.HttpDataListener;
@@ -44,12 +53,24 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Saved-state key of the open help page. It is present only while the help pager is shown.
+	 */
+	private static final String STATE_HELP_PAGE = "helpPage";
+	/**
+	 * 帮助图片，按显示顺序排列
+	 */
+	private static final int[] HELP_IMAGES = { R.drawable.help1,
+			R.drawable.help2, R.drawable.help3, R.drawable.help4,
+			R.drawable.help5, R.drawable.help6 };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
 	/**
 	 * 是否需要帮助
 	 */
@@ -60,6 +81,11 @@
 	private ViewPager viewPager;
 	private SharePre sharePre;
 	private Runnable runnable;
+	/**
+	 * One dot per help picture. It stays null until showHelp runs, so it also tells whether the
+	 * help pager is open.
+	 */
+	private LinearLayout helpDots;
 	public IPersonCenterLogic checkVersionLogic;
 	/**
 	 * 消息处理
@@ -84,7 +110,7 @@
 	private int timeCount = 3;
     /**
      * Starts as an empty model and is replaced only when the version check answers with action
-     * 800. If the countdown ends first, the login screen receives this empty model.
+     * 800. If the login screen opens before that, it receives this empty model.
      */
     private  CheckVersionModel checkVersionModel = new CheckVersionModel();
 	
@@ -118,17 +144,17 @@
 			}
 		};
 		
-		ArrayList<Integer> datas = new ArrayList<Integer>();
-		datas.add(R.drawable.help1);
-		datas.add(R.drawable.help2);
-		datas.add(R.drawable.help3);
-		datas.add(R.drawable.help4);
-		datas.add(R.drawable.help5);
-		datas.add(R.drawable.help6);
-
-		// Everything after the layout setup is driven from this task's onPostExecute, which
-		// chooses the ad, countdown or help path.
-		new GetAdTask().execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HELP_PAGE)) {
+			// The help pager was open when the activity went away. The hasHelp preference is
+			// already set by then, so the ad path would lead to login and lose the help.
+			version_check();
+			showHelp(savedInstanceState.getInt(STATE_HELP_PAGE));
+		} else {
+			// Everything after the layout setup is driven from this task's onPostExecute, which
+			// chooses the ad, countdown or help path.
+			new GetAdTask().execute();
+		}
 		
 	}
 	
@@ -141,15 +167,100 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpDots != null) {
+			outState.putInt(STATE_HELP_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 打开登录界面，并带上最新的版本检查结果
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		intent.putExtra("modelUpdate", checkVersionModel);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 显示帮助页
+	 * @param page 首先显示的页，从0开始
+	 */
+	private void showHelp(int page) {
+		// The page behind the last picture only serves to leave the help, so it is never a
+		// starting point.
+		int startPage = Math.min(page, HELP_IMAGES.length - 1);
+		// After an ad the finished countdown is still on screen.
+		layoutTime.setVisibility(View.INVISIBLE);
+		helpDots = createHelpDots();
+		viewPager.setAdapter(new HelpAdapter());
+		viewPager.setOnPageChangeListener(new HelpPageListener());
+		viewPager.setCurrentItem(startPage, false);
+		// The listener is not called when the pager already stands on the start page.
+		selectHelpDot(startPage);
+		viewPager.setVisibility(View.VISIBLE);
+		sharePre.setBoolean("hasHelp", true);
+	}
+
+	/**
+	 * Ends the help. A tap and a swipe may both ask for this, and only the first one opens login.
+	 */
+	private void leaveHelp() {
+		if (!isFinishing()) {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Builds the row of dots and lays it over the bottom of the screen. The row handles no
+	 * touches, so they reach the pager below it.
+	 */
+	private LinearLayout createHelpDots() {
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		for (int i = 0; i < HELP_IMAGES.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dots.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addContentView(dots, params);
+		return dots;
+	}
+
+	/**
+	 * Fills the dot of the given page and leaves the others hollow. The outline keeps them
+	 * visible on light and dark pictures.
+	 */
+	private void selectHelpDot(int page) {
+		for (int i = 0; i < helpDots.getChildCount(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == page ? Color.WHITE : Color.TRANSPARENT);
+			circle.setStroke(dpToPx(1), Color.GRAY);
+			helpDots.getChildAt(i).setBackgroundDrawable(circle);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void goWhere() {
 		if (hasHelp) {
-			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			intent.putExtra("modelUpdate", checkVersionModel);
-			startActivity(intent);
-			finish();
+			openLogin();
 		} else {
-			viewPager.setVisibility(View.VISIBLE);
-			sharePre.setBoolean("hasHelp", true);
+			showHelp(0);
 		}
 		    
 	}
@@ -192,6 +303,86 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Supplies the help pictures, followed by one blank page. Reaching the blank page means that
+	 * the user has swiped past the last picture.
+	 */
+	class HelpAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return HELP_IMAGES.length + 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page;
+			if (position < HELP_IMAGES.length) {
+				page = createPicture(position);
+			} else {
+				page = new View(WelcomeActivity.this);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * A tap on a picture moves on to the next one, and a tap on the last picture leaves the
+		 * help.
+		 */
+		private View createPicture(final int position) {
+			ImageView picture = new ImageView(WelcomeActivity.this);
+			picture.setScaleType(ImageView.ScaleType.FIT_XY);
+			picture.setImageResource(HELP_IMAGES[position]);
+			picture.setContentDescription((position + 1) + "/"
+					+ HELP_IMAGES.length);
+			picture.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (position < HELP_IMAGES.length - 1) {
+						viewPager.setCurrentItem(position + 1);
+					} else {
+						leaveHelp();
+					}
+				}
+			});
+			return picture;
+		}
+	}
+
+	/**
+	 * Keeps the dots in step with the pager and leaves the help on the blank page.
+	 */
+	class HelpPageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (position < HELP_IMAGES.length) {
+				selectHelpDot(position);
+			} else {
+				leaveHelp();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	/**
@@ -369,8 +560,7 @@
 					layoutTime.setVisibility(View.INVISIBLE);
 					handler.postDelayed(runnable, 1000);
 				}else{
-					viewPager.setVisibility(View.VISIBLE);
-					sharePre.setBoolean("hasHelp", true);
+					showHelp(0);
 				}						
 			}
 		}
